Signing in to an activity can end with the screen hearing nothing. A failed request throws straight out of signInActivity. A 2xx answer without a body, an error without a body, and an error text mentioning 401 while user_info is empty are all dropped silently. An accepted sign-in also depends on decoding a payload nobody reads.

Every completed sign-in should end in a sign-in result or a login restart, and being offline should carry no message text. Cancellation is not a failure. The request should run off the caller's thread, and callers should be able to ask for the loading dialog.

signInActivity calls mRepo.signInActivity directly and only then switches to Dispatchers.Main for signInActivityResponse. Nothing surrounds the call, so a timeout or a lost connection leaves the function as an exception and _activitySignInResult never changes. Whether the user then sees an error, a crash or nothing depends entirely on the caller. A sign-in is a deliberate action by the user, so silence is the wrong answer to it.

The handler has quiet exits of its own. A successful response with a null body hits the elvis return. A null error body skips the let block. An error text containing "401" goes into a branch that calls startLogin only if the stored user_info is non-empty, and that branch has no alternative when it is empty. In all three cases the function finishes without a result and without a login restart.

The success branch has a different weakness. It calls AesEncode.desEncrypt on baseResp.result and stores the value in listMeetings, which is never read before code 0 is published. If that call throws, for instance on an unusable payload, a sign-in the server has accepted is not reported as accepted. Once I catch failures around the handler this would become worse, because the accepted sign-in would be published as a failure. The decode therefore goes, together with its import, and baseResp.success alone decides the outcome.

For the request itself I follow the shape getActivityDetail already has: the outer block runs on Main, the repository call runs on IO, and the dialog is switched off in a finally. The repository call currently runs on whatever dispatcher the caller uses, and moving it to IO removes that dependency. I considered one generic helper for both functions, but that means rewriting the detail flow, which does not have this problem. The only thing I share is the check for an unresolved host, because both flows should agree on what offline means. The extracted function holds the same string comparison, so the detail branch is chosen exactly as before.

A failed request needs a code. Zero is taken by success, and an HTTP status would be untrue when no response arrived, so I use a private constant of -1. The server's own baseResp.code values also travel through the same field, and I cannot rule out from here that one of them is -1. That would still read as a failure, so the overlap does little harm.

Take a request that fails with the message "timeout". Under the present lines the exception leaves signInActivity and no result is set. Under the new lines the observer receives code -1 with the message "timeout". If the message is "Unable to resolve host" followed by a host name, the observer receives code -1 with a null message. This matches the detail flow, which treats that failure as offline and does not show its text, while still telling the screen that the sign-in did not go through.

A null message next to a non-zero code is a combination observers should be ready for. It probably works already, since the success result carries a null message, but whoever displays the failure text still has to be checked. The case would arise even without the offline rule, because the message of a Throwable is nullable. I use the same pair for a 2xx response without a body. Its reason phrase would often be something like "OK", which would look absurd beside a failure code.

For an HTTP error without a body I do use response.message(), since there the reason phrase describes the problem, and response.code() goes with it. The check for 401 text becomes a single condition: the text contains "401" and user_info is non-empty. If both hold, login restarts as it does now. Otherwise the status and the text are published. As an example, a 500 whose body is "error 401" with an empty user_info gives nothing today and will give code 500 with the text "error 401". The same body with a stored user_info still leads to startLogin. DataStoreUtils is still read only when the text matches, because the second operand of the condition is evaluated last.

Cancellation needs care because the general catch takes Throwable. If the user leaves the screen while the request is running, the resulting CancellationException must not turn into a failed sign-in. I catch it first and rethrow it, which lets the coroutine end normally. The finally block still runs, so a dialog that was shown is also hidden in that case.

The loading dialog is optional, through a trailing isShowDialog parameter that defaults to false. Existing Kotlin calls that pass baseModel and request keep compiling and do not suddenly get a dialog, which matters if a caller already manages showDialog itself. A caller that wants the dialog passes true, and the show and hide stay paired inside one function.

The catch also covers signInActivityResponse, so an exception thrown while reading the error stream is reported as well. The price is that an exception from an observer that runs synchronously during the value assignment would be caught there too. I accept that, because the alternative leaves another way for a sign-in to end without an outcome. Callers that rely on catching the request exception themselves will no longer see it, and that should be checked wherever signInActivity is launched.

Tests should pin the outcomes with a fake repository: a thrown "timeout", an unresolved host, a 204 with no body, an accepted response with an unusable result value, and the "401" text with user_info both empty and filled. One more test should cancel the coroutine during the request with isShowDialog set to true. It should assert that no sign-in result is published and that showDialog ends as false.

@@ -2,9 +2,9 @@
  * Extension functions on ActivityDetailViewModel that load an activity's detail and submit a
  * sign-in through mRepo, then publish the outcome on the main thread. getActivityDetail shows the
  * shared loading dialog on baseModel, runs the request on IO and passes the response to
- * getActivityDetailResponse. signInActivity calls the repository on the caller's dispatcher and
- * then runs signInActivityResponse on Main. That handler maps a success, a 401 or another error
- * either to _activitySignInResult or to a login restart.
+ * getActivityDetailResponse. signInActivity runs its request on IO as well, with an optional
+ * dialog, and then runs signInActivityResponse on Main. Unless it is cancelled, every sign-in ends
+ * either in _activitySignInResult or in a login restart, also when the request itself fails.
  */
 package com.android.ddat.activity.activitydetail
 
@@ -13,9 +13,9 @@
 import com.android.ddat.activity.request.ActivitySignInRequest
 import com.tornerex.common.base.model.BaseResponse
 import com.tornerex.common.base.viewmodel.BaseViewModel
-import com.tornerex.common.utils.encoder.AesEncode
 import com.tornerex.library.utils.DataStoreUtils
 import com.tornerex.library.utils.log.CLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -47,7 +47,7 @@
         } catch (e: Throwable) {
             // A host-resolution failure is treated as being offline and leaves _activityErrorMsg
             // unchanged; any other failure publishes its message.
-            if (e.message.toString().contains("Unable to resolve host")) {
+            if (isHostUnresolved(e)) {
                 // 网络已断开，不显示错误信息
                 e.message
             } else {
@@ -61,19 +61,49 @@
         }
     }
 }
+
+// Published when a sign-in ends without a usable answer; 0 is reserved for success.
+private const val SIGN_IN_NO_ANSWER = -1
+
+// A host that cannot be resolved is treated as being offline.
+private fun isHostUnresolved(e: Throwable): Boolean =
+    e.message.toString().contains("Unable to resolve host")
+
 internal suspend fun ActivityDetailViewModel.signInActivity(baseModel: BaseViewModel,
-                                                            request: ActivitySignInRequest) {  val result = mRepo.signInActivity(request)
-    withContext(Dispatchers.Main){
-        signInActivityResponse(result,baseModel)
+                                                            request: ActivitySignInRequest,
+                                                            isShowDialog: Boolean = false) {
+    withContext(Dispatchers.Main) {
+        //显示加载框
+        if (isShowDialog) {
+            baseModel.showDialog.value = true
+        }
+        try {
+            val result = withContext(Dispatchers.IO) { mRepo.signInActivity(request) }
+            signInActivityResponse(result, baseModel)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed sign-in.
+            throw e
+        } catch (e: Throwable) {
+            // Being offline is still a failed sign-in, but carries no message text.
+            val message = if (isHostUnresolved(e)) null else e.message
+            _activitySignInResult.value = ActivitySignInCallback(code = SIGN_IN_NO_ANSWER, message = message)
+        } finally {
+            if (isShowDialog) {
+                baseModel.showDialog.value = false
+            }
+        }
     }
 }
 
 internal fun ActivityDetailViewModel.signInActivityResponse(response: Response<*>,
     baseModel: BaseViewModel) {  // 如果响应成功
     if (response.isSuccessful) {  // 获取响应json
-        val baseResp=response.body() as BaseResponse<String>? ?: return  // 接口返回成功时执行
-        if (baseResp.success) {  // 返回的result是加密字符串，需要先解码
-            val listMeetings=AesEncode.desEncrypt(baseResp.result)
+        val baseResp=response.body() as BaseResponse<String>?
+        if (baseResp==null) {  // Without a body the sign-in is not confirmed.
+            _activitySignInResult.value=ActivitySignInCallback(code=SIGN_IN_NO_ANSWER,message=null)
+            return
+        }
+        if (baseResp.success) {  // 接口返回成功时执行
             // A successful sign-in is reported as code 0 with no message.
             _activitySignInResult.value=ActivitySignInCallback(code=0,message=null)
         } else {  //直接打印失败信息
@@ -86,19 +116,14 @@
         if (response.code()==401){  // token失效，直接退出登录
             baseModel.startLogin()
         }else{  // 将错误信息流转换为字符串
-            // A null error body publishes nothing.
-            response.errorBody()?.let{
-                val errorText=baseModel.stream2String(it)
-                // A body mentioning 401 restarts login only if stored user_info is non-empty. Any
-                // other body is published with the HTTP status, so a 500 becomes code 500 with the
-                // body text.
-                if(errorText.contains("401")){  // token失效，直接退出登录
-                    if(!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info",""))){
-                        baseModel.startLogin()
-                    }
-                }else{
-                    _activitySignInResult.value=ActivitySignInCallback(code=response.code(),message=errorText)
-                }
+            // A null error body falls back to the HTTP reason phrase.
+            val errorText=response.errorBody()?.let{ baseModel.stream2String(it) } ?: response.message()
+            // A text mentioning 401 restarts login only if stored user_info is non-empty. Anything
+            // else is published with the HTTP status, so a 500 becomes code 500 with the text.
+            if(errorText.contains("401") && !TextUtils.isEmpty(DataStoreUtils.readStringData("user_info",""))){
+                baseModel.startLogin()  // token失效，直接退出登录
+            }else{
+                _activitySignInResult.value=ActivitySignInCallback(code=response.code(),message=errorText)
             }
         }
     }
